The bridge can only tell Lua two things: that the captcha has loaded, and that it has a result with challenge, validate and seccode. If the captcha fails to load, hits an error, or the player just dismisses it, nothing is sent. The script is left waiting for a result that never comes and cannot tell the player to retry. The Java side needs a way to report a failure, with an error code and optional text, and a way to report that the captcha was closed without a result. It should use the same message style and delivery path as the existing notices. Those existing messages must stay exactly as they are today.

The class builds a small JSON object for each captcha event and hands its text to Lua. It does this by storing the text in lastMessage and posting a Runnable through AndroidUtils.AddUnityThread, which calls AndroidUtils.sendMessageToLua. There are two such events today. CaptchaVerifySdkBack sends MSG_ID "TCaptchaVerify_CallBack" with challenge, validate and seccode. CaptchaVerifyLoaded sends MSG_ID "TCaptchaVerify_Loaded" and nothing else. The header comment says so directly: there are two kinds of message.

That set covers the happy path only. A captcha flow has two other endings that matter to the game script. One is a failure, such as a challenge that cannot be fetched or an error from the SDK. The other is the player closing the dialog before a result exists. In both cases the Lua side gets no message at all. The script has probably already shown some waiting state after the loaded notice, and nothing would ever clear it. This is a gap in the bridge's own job of reporting captcha events, not a general concern, so it is the thing I want to close.

I will add two new public entry points next to the existing ones. The failure notice carries MSG_ID "TCaptchaVerify_Failed", an integer "code" and a "message" string. The closed notice carries MSG_ID "TCaptchaVerify_Closed" and nothing else. Both follow the existing pattern: a fresh JSONObject, the puts inside a try, and any exception swallowed so that nothing is sent. The failure message gets the same null behaviour the verify result already documents. JSONObject.put removes the key when the value is null, so a null text simply leaves "message" out. That keeps the shape predictable for the Lua side, which can treat "message" as optional in the same way it can treat challenge, validate and seccode.

With four senders, copying the lastMessage assignment and the anonymous Runnable into each one gets silly. I will pull that tail into one private helper that takes the built JSONObject. The helper turns the object into text on the calling thread, assigns it to lastMessage, and posts the same Runnable that calls sendMessageToLua. The two existing methods will call it in place of their inline blocks. Their observable behaviour stays the same. The text is still computed before anything is posted, lastMessage still holds the latest text once the call returns, and the helper still runs inside each caller's try, so the swallow-everything contract in the CaptchaVerifySdkBack Javadoc still holds.

I thought about one generic public method that takes an MSG_ID and a map of fields. It would be more flexible, but it would let any caller invent message ids, and it would spread knowledge of the Lua protocol across the Java side. Named methods keep the protocol in one class. Each method's signature then documents exactly which fields that message carries. That matches how CaptchaVerifySdkBack and CaptchaVerifyLoaded are already exposed, and it leaves the other callers in the program unaffected.

The MSG_ID strings will become private constants next to lastMessage, so all four ids sit in one place. The two existing values are copied character for character. "TCaptchaVerify_CallBack" and "TCaptchaVerify_Loaded" are what the Lua scripts already match on, and changing either would silently break the script. The two new ids follow the same "TCaptchaVerify_" prefix, which keeps them grouped with the others on the Lua side. They are purely additive. A script that has not been taught about them yet will most likely just ignore an unknown MSG_ID, though that still has to be checked against the Lua dispatcher.

Here is what the existing verify call does with the inputs "ch", "va", "se". Today CaptchaVerifySdkBack builds an object with MSG_ID "TCaptchaVerify_CallBack", challenge "ch", validate "va" and seccode "se". It stores that text in lastMessage and posts it. After the change it builds the same object from the constant and passes it to the helper, which stores and posts the same text. The loaded notice likewise still yields an object holding only MSG_ID "TCaptchaVerify_Loaded".

For the new paths, consider a failure reported with code 3 and a null text. Today there is no way to express it at all. After the change the bridge sends an object with MSG_ID "TCaptchaVerify_Failed" and code 3, and no "message" key, because the null put removes it. With a text of "timeout" the same call also carries message "timeout". The closed notice always produces an object with just MSG_ID "TCaptchaVerify_Closed".

None of the new methods touch activity. Like the two existing senders, they can be called before Init without hitting the NullPointerException the header warns about for ShowCaptchaWebView, DealCaptchaVerifyResult and ClearWebView. The tests already call CaptchaVerifySdkBack and CaptchaVerifyLoaded without Init, and the new ones behave the same way. I am not wiring the failure notice into ShowCaptchaWebView's JSON parse failures. That path currently just prints the stack trace and returns with lastMessage untouched. The existing test exercises it with "not json" and with a config lacking "lang", so it has to keep doing exactly that.

The header comment has to change, because "two kinds of message" stops being true. I will rewrite that sentence to list all four messages and what each carries. The rest of the header stays valid. The points about ShowCaptchaWebView reading "lang" and about Init needing to run first are untouched by this work. Each new method gets a short Javadoc, in the style of the one on CaptchaVerifySdkBack, saying when to call it and how nulls and exceptions are handled. The helper gets a brief comment saying the text is captured on the calling thread.

There are a couple of edge cases. Calling the failure method with a negative or zero code is allowed; the bridge does not interpret codes, it only forwards them, and the Lua side decides what they mean. Calling the closed notice after a verify result has already been sent is also allowed. The bridge has no session state to check against, and adding one would go beyond reporting events. Each call simply overwrites lastMessage with its own text, exactly as the existing senders do.

A test should pin several things. The two existing senders must still produce their exact MSG_ID and fields. The failure sender must include "code" and, when the text is non-null, "message". A null text must drop the "message" key rather than sending a JSON null. The closed sender must produce only its MSG_ID. Each call must leave lastMessage equal to the text it posted, and all of this must work before Init has been called.

@@ -1,7 +1,9 @@
 /*
  * Builds JSON messages for captcha events and passes each to Lua through a Runnable handed to
- * AndroidUtils.AddUnityThread, storing the latest text in lastMessage. There are two kinds of
- * message: a verify result carrying challenge, validate and seccode, and a loaded notice.
+ * AndroidUtils.AddUnityThread, storing the latest text in lastMessage. There are four kinds of
+ * message: a verify result carrying challenge, validate and seccode, a loaded notice, a failure
+ * notice carrying an error code and optional text, and a closed notice sent when the captcha is
+ * dismissed before a result exists.
  * ShowCaptchaWebView parses a JSON config and reads its "lang" field. Init must run first, because
  * ShowCaptchaWebView, DealCaptchaVerifyResult and ClearWebView call runOnUiThread on the stored
  * Activity, which throws NullPointerException while it is null.
@@ -26,6 +28,11 @@
 	
 	private static String lastMessage = "";
 
+	private static final String MSG_VERIFY_CALLBACK = "TCaptchaVerify_CallBack";
+	private static final String MSG_VERIFY_LOADED = "TCaptchaVerify_Loaded";
+	private static final String MSG_VERIFY_FAILED = "TCaptchaVerify_Failed";
+	private static final String MSG_VERIFY_CLOSED = "TCaptchaVerify_Closed";
+
 	public static void Init(Activity act){
 		activity = act;
 	}
@@ -37,19 +44,12 @@
 	public static void CaptchaVerifySdkBack(String challenge, String validate, String seccode) {
 		JSONObject jsonObject = new JSONObject();
 		try {
-			jsonObject.put("MSG_ID", "TCaptchaVerify_CallBack");
+			jsonObject.put("MSG_ID", MSG_VERIFY_CALLBACK);
 			jsonObject.put("challenge", challenge);
 			jsonObject.put("validate", validate);
 			jsonObject.put("seccode", seccode);
 
-			final String message = lastMessage = jsonObject.toString();
-
-			AndroidUtils.AddUnityThread(new Runnable() {
-				@Override
-				public void run() {
-					AndroidUtils.sendMessageToLua(message);
-				}
-			});
+			postToLua(jsonObject);
 		} catch (Exception e) {
 		}
 	}
@@ -57,16 +57,39 @@
 	public static void CaptchaVerifyLoaded() {
 		JSONObject jsonObject = new JSONObject();
 		try {
-			jsonObject.put("MSG_ID", "TCaptchaVerify_Loaded");
+			jsonObject.put("MSG_ID", MSG_VERIFY_LOADED);
 
-			final String message = lastMessage = jsonObject.toString();
+			postToLua(jsonObject);
+		} catch (Exception e) {
+		}
+	}
 
-			AndroidUtils.AddUnityThread(new Runnable() {
-				@Override
-				public void run() {
-					AndroidUtils.sendMessageToLua(message);
-				}
-			});
+	/**
+	 * Tells Lua that the captcha could not be completed. As with the verify result, a null message
+	 * leaves the "message" field out. Any exception is swallowed and nothing is sent.
+	 */
+	public static void CaptchaVerifyFailed(int code, String message) {
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("MSG_ID", MSG_VERIFY_FAILED);
+			jsonObject.put("code", code);
+			jsonObject.put("message", message);
+
+			postToLua(jsonObject);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Tells Lua that the captcha was dismissed before a result was produced, so the script can stop
+	 * waiting for a verify result. Any exception is swallowed and nothing is sent.
+	 */
+	public static void CaptchaVerifyClosed() {
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("MSG_ID", MSG_VERIFY_CLOSED);
+
+			postToLua(jsonObject);
 		} catch (Exception e) {
 		}
 	}
@@ -111,6 +134,21 @@
 		});
 	}
 
+	/**
+	 * Stores the text of the message in lastMessage and hands it to the Unity thread for Lua. The
+	 * text is taken on the calling thread, so later changes to jsonObject do not reach the message.
+	 */
+	private static void postToLua(JSONObject jsonObject) {
+		final String message = lastMessage = jsonObject.toString();
+
+		AndroidUtils.AddUnityThread(new Runnable() {
+			@Override
+			public void run() {
+				AndroidUtils.sendMessageToLua(message);
+			}
+		});
+	}
+
 	public static void ChangeDialogLayout(){
 	}
 }
